The handler for edited chat room messages reads the incoming "message" node separately when it checks an edit and when it builds the event. The names "id", "message" and "chatRoomId" are therefore spelled out twice, and "message" means both the node and the text inside it. If the payload changes, it is easy to correct one reader and miss the other, so that the check approves different data from what is published and saved. Please have the payload layout described once and used by both steps. Which edits are accepted, and what the event carries, must stay exactly the same.

Two hooks interpret the same payload independently. `canProcessCometMessage` takes the "message" node from the root and reads "id", "message" and "chatRoomId" from it. `parseCometMessage` takes the same node again and reads those three children once more, along with "author", "authorName", "createdAt" and "isGroupChat". Nothing ties the two sets of string literals together. If one literal is changed and its twin is not, the code still compiles, because each name is only a string.

That matters because the two steps must agree. The check decides on the basis of one id, text and room, and `saveCometMessage` then writes `cometMessage.text` under `cometMessage.messageId`, both taken from the parsed event. If the hooks drift apart, an edit can be approved for one value and stored with another. The name "message" makes this more likely, since `getRoot().node("message")` is the whole node while `getChildString("message")` is the new text.

I want a small private nested class, `EditedMessageNode`, that is built from the `UntypedCometMessage`, holds the node and offers one property per child. Both hooks then use `id`, `text`, `chatRoomId` and so on, and the literals live only in that class. Plain string constants would be a smaller step, but both hooks would still have to locate the node and pair each constant with the right getter, for example `getChildId` for "author" and `getChildString` for "authorName". The class settles that pairing as well. I name the "author" property `authorId`, because it is read with `getChildId` and sits next to `authorName`.

The properties have to be getters, not values filled in at construction. Today the check reads "id" first, reads "message" only when a stored message was found, and reads "chatRoomId" only when the text differs. It never touches the author fields or the date. Reading all seven children up front would make the check depend on fields it does not need, and a payload lacking one of them could probably fail earlier than it does now. With getters, each child is read at the moment it is asked for, so the `&&` chain keeps its order and its short-circuiting. The property types are inferred from the helper functions, so whatever types the event constructor and the storage services receive now, they still receive.

Take a node with id 501, text "hello" and chatRoomId 7, where message 501 is stored as "helo" and room 7 exists. The present check finds the stored message, sees that "helo" differs from "hello", confirms the room and returns true; the event then carries 501, "hello" and 7. With the new class, `editedMessage.id`, `editedMessage.text` and `editedMessage.chatRoomId` give the same three values, so the result and the event are the same. If that notification arrives again once "hello" is stored, the text comparison is false in both forms, and the room lookup is not made.

The order of the arguments to `ChatRoomMessageEditEvent` stays as it is, because they are positional and several neighbours are likely to share a type. Named arguments would guard against a swap, but `saveCometMessage` confirms only `messageId` and `text` as property names, so the remaining names would need checking first. `createdAt` continues to be passed as the raw string. The constructor of the processor does not change either, so `UntypedCometMessagesProcessorsCore` goes on creating it with the event bus, the rooms service and the messages service. The header comment should say where the payload layout now lives.

A test should give all seven children distinct values and assert each one on the parsed event, which would catch a getter reading the wrong child. For the check, it should cover an unknown message, an unchanged text, a missing room and an acceptable edit. The first two cases should also assert that `isChatRoomExist` is not called. One more case worth having is a payload that holds only "id" for a message that is not stored: the check should return false without reading anything else.

@@ -4,7 +4,8 @@
  * the new text to the message store. The class overrides hooks of
  * UntypedCometMessagesProcessorBase, to which it passes the event bus. The parse hook's result
  * type is the save hook's input, and the save hook returns that same event. State lives only in
- * the two injected storage services.
+ * the two injected storage services. The check and the parse hook both read the "message" node
+ * through EditedMessageNode, the one place that describes its layout.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors
 
@@ -29,31 +30,31 @@
 
     // Only a known message whose text actually changed, in an existing room, is processed
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
-        val message = cometMessage.getRoot().node("message")
+        val editedMessage = EditedMessageNode(cometMessage)
         // The lookup uses the server id in the "id" child. A null result means the message is not
         // stored locally, and the && chain then stops before the text and room checks.
-        val serverMessage = messagesPersistentStorageService.getMessageByServerId(message.getChildId("id"))
+        val serverMessage = messagesPersistentStorageService.getMessageByServerId(editedMessage.id)
         // Comparing the stored text with the incoming "message" string skips edits that leave the
         // text as it is, such as a repeat of an edit already applied. The room lookup runs last,
         // only when both earlier tests pass.
-        return serverMessage != null && serverMessage.text != message.getChildString("message") &&
-                roomsPersistentStorageService.isChatRoomExist(message.getChildId("chatRoomId"))
+        return serverMessage != null && serverMessage.text != editedMessage.text &&
+                roomsPersistentStorageService.isChatRoomExist(editedMessage.chatRoomId)
     }
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ChatRoomMessageEditEvent {
-        val messageNode = cometMessage.getRoot().node("message")
+        val editedMessage = EditedMessageNode(cometMessage)
         // The arguments are positional, so their order must follow the ChatRoomMessageEditEvent
         // constructor. createdAt is passed as the raw string here, while ChatRoomUpdatedProcessor
         // parses its dates.
         return ChatRoomMessageEditEvent(
             this,
-            messageNode.getChildId("id"),
-            messageNode.getChildString("message"),
-            messageNode.getChildId("chatRoomId"),
-            messageNode.getChildId("author"),
-            messageNode.getChildString("authorName"),
-            messageNode.getChildString("createdAt"),
-            messageNode.getChildBoolean("isGroupChat")
+            editedMessage.id,
+            editedMessage.text,
+            editedMessage.chatRoomId,
+            editedMessage.authorId,
+            editedMessage.authorName,
+            editedMessage.createdAt,
+            editedMessage.isGroupChat
         )
     }
 
@@ -63,4 +64,19 @@
         messagesPersistentStorageService.updateEditedMessageText(cometMessage.messageId, cometMessage.text)
         return cometMessage
     }
+
+    // Layout of the "message" node. Each child is read only when its property is asked for, so
+    // canProcessCometMessage does not depend on children it never compares.
+    private class EditedMessageNode(cometMessage: UntypedCometMessage) {
+        private val messageNode = cometMessage.getRoot().node("message")
+
+        val id get() = messageNode.getChildId("id")
+        // The new text is in a child that has the same name as the node itself
+        val text get() = messageNode.getChildString("message")
+        val chatRoomId get() = messageNode.getChildId("chatRoomId")
+        val authorId get() = messageNode.getChildId("author")
+        val authorName get() = messageNode.getChildString("authorName")
+        val createdAt get() = messageNode.getChildString("createdAt")
+        val isGroupChat get() = messageNode.getChildBoolean("isGroupChat")
+    }
 }
